The synchronisation screen builds its optional debug toasts by hand in four places: the start-of-sync notice, the connection-failure notice, and two error messages in the roster download. Each copy repeats the same isToasted check, main-looper Handler and Runnable, differing only in the text. This makes the worker code hard to read. It also means any change to how these toasts appear has to be made four times and kept consistent. The screen should keep showing exactly the same toasts under exactly the same condition, but from one shared definition.

Today every toast in this activity follows one pattern. It checks `isToasted`, creates `new Handler(Looper.getMainLooper())`, posts an anonymous `Runnable`, and calls `Toast.makeText(mContext, <text>, Toast.LENGTH_SHORT).show()` inside it. The pattern is needed because the calls come from the worker thread started in `onCreate`, and from `getAllRegisteredRosters`, which runs on that thread. A toast cannot be shown directly from there.

The pattern appears once for "Syncing Activity" at the start of the thread and once for "Syncing activity failed" in the branch where `MyService.xmpp.connected` is false. It appears twice more in `getAllRegisteredRosters`: once in the catch around the HTTPS request, and once in the catch around `is.close()` in the finally block. Each copy spans seven or eight lines. In the two error cases, a `final String errmsg` local exists only so the anonymous class can capture the message. The only thing that differs between the copies is the string.

That repetition is the weakness I want to remove. It hides the real control flow of the sync: what happens on failure, and what happens when the request throws. It also invites drift, for example one copy using a different duration or forgetting the `isToasted` guard.

I'll add one private method, `showToast(final String message)`, next to `getmService`. It holds the `isToasted` check and the Handler post. Each of the four sites becomes a single call. The two catch blocks can pass `e.getMessage()` directly, because `message` is now the final parameter the Runnable captures, so the `errmsg` locals go away.

I'm keeping the method private and specific to this screen on purpose. The class comment on `isToasted` already describes these toasts as a feature of this activity. Nothing outside the class needs them, so widening visibility would only add surface.

One option the code suggests is to also merge the two nearly identical "Synchronization complete" and "Synchronization failed" UI posts. Those reference the `acceptButton` and `tip` locals from `onCreate`, so merging them would mean turning locals into fields. That is a larger change, and I'm leaving it out so this one stays focused on the toast duplication.

Behaviour has to stay identical, so the details matter. The `isToasted` check still happens on the calling thread, before anything is posted, exactly as in each current copy. A disabled toast therefore still posts nothing to the main looper. The duration stays `Toast.LENGTH_SHORT`, and the context stays `mContext`, the application context captured before the thread starts.

Passing a `String` parameter to `Toast.makeText` resolves to the same `CharSequence` overload as the old `errmsg` and literal arguments did. A null message behaves as before. If the request fails with an exception whose `getMessage()` is null, the old code captured null in `errmsg` and handed it to `makeText`, and the new code hands the same null through `message`. With `isToasted` at its default of false, both versions post nothing at all. With it set to true and a request failing with the message "Connection refused", both versions post one short toast reading "Connection refused".

The surrounding logic is untouched. `result` still keeps "error" on failure, the JSON phase still throws and is skipped, and `isSyncCompleted` is still set on both paths. The `Handler`, `Looper` and `Toast` imports stay in use through the new method.

Callers see no difference. `LoginActivity` still starts the activity the same way. The existing test still waits for "Synchronization complete", a text I'm not touching. A useful extra test would set `isToasted` to true, force the disconnected path, and check that exactly one "Syncing activity failed" toast is shown alongside "Syncing Activity". A second test would leave `isToasted` false and check that no toast appears on either the success or the failure path, which pins down that the guard lives in one place and still works.

@@ -122,13 +122,7 @@
                 String countryCode = tm.getSimCountryIso().toUpperCase();
                 PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
                 Log.I("Synchronization activity called.");
-                if(isToasted) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        public void run() {
-                            Toast.makeText(mContext, "Syncing Activity", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                showToast("Syncing Activity");
 
                 android.util.Log.e("Synchronization activ", " "+MyService.xmpp.connected);
 
@@ -220,13 +214,7 @@
                         }
                     });
                 } else {
-                    if(isToasted) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            public void run() {
-                                Toast.makeText(mContext, "Syncing activity failed", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                    showToast("Syncing activity failed");
                     // A failed sync still counts as completed so the user can continue past this
                     // screen.
                     isSyncCompleted = true;
@@ -261,6 +249,20 @@
 
     public MyService getmService() {
         return this.mService;
+    }
+
+    /**
+     * Posts a short toast to the main thread when isToasted is true; safe to call from the worker
+     * thread.
+     */
+    private void showToast(final String message) {
+        if(isToasted) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     /**
@@ -336,27 +338,13 @@
         } catch (final Exception e) {
             // On any failure, result keeps its "error" value, which is not a JSON array, so the
             // download phase below throws and is skipped.
-            final String errmsg = e.getMessage();
-            if(isToasted) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    public void run() {
-                        Toast.makeText(mContext, errmsg, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
+            showToast(e.getMessage());
         } finally {
             if (is != null) {
                 try {
                     is.close();
                 } catch (final Exception e) {
-                    final String errmsg = e.getMessage();
-                    if(isToasted) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            public void run() {
-                                Toast.makeText(mContext, errmsg, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                    showToast(e.getMessage());
                 }
             }
 
